Tapping the date field on the personal driver registration screen does not open the date chooser on the first tap. Because the field is an editable text box, the first tap only gives it focus and brings up the soft keyboard, and a second tap is needed to reach the click handler. The date should open on a single tap, without the keyboard appearing. The field should also be left as it was found once the bindings are cleared.

The constructor finds et_date as an EditText, keeps it in etDateView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. That is all it does with the view. An EditText is focusable in touch mode by default. When such a view is not yet focused, the framework's touch handling spends the first tap on requesting focus and does not perform the click. So the first tap on et_date focuses it, raises the soft keyboard and never reaches onViewClicked. Only a second tap, on the now-focused view, triggers the click. The field acts only as a trigger for picking a date, so both the keyboard and the extra tap are wrong for it.

The binding is the one place that already treats et_date as a clickable trigger rather than a text input, so I make it non-focusable there, right where its click listener is attached. The alternative would be to change the layout attributes or to add an OnTouchListener that forces a click. The layout may be shared or change independently, and a touch listener would fight the debouncing click path, since it would risk a double call or a click that bypasses DebouncingOnClickListener. Calling setFocusable(false) and setFocusableInTouchMode(false) means the ordinary click path runs on the first tap, through the same debounced listener as the other five views.

Unbind already takes care to undo what the constructor did to the views: it removes every listener through the private copies. To keep that symmetry I record isFocusable() and isFocusableInTouchMode() of et_date before changing them, in two private booleans next to etDateView. In unbind I restore both through etDateView before its listener is cleared. The restore order matters. setFocusable(false) also clears the touch-mode flag, and setFocusableInTouchMode(true) also sets focusable. Restoring focusable first and touch mode second therefore reproduces each of the three consistent combinations exactly. The header comment and the comment on the private fields have to mention this extra state so they stay true.

Edge cases: if the layout already declares the field non-focusable, the stored flags are false and unbind writes false back, so nothing changes. A side effect is that et_date can no longer be reached by D-pad or hardware keyboard focus. That is acceptable for a field that is never typed into, but it is worth noting. The other EditTexts, etCarNum, et_belong and edt_color, are left untouched because they are real inputs.

As an example, take a fresh screen and one tap on et_date. Today that tap focuses the field, shows the keyboard and calls onViewClicked zero times; a second tap calls it once. With the new binding, the same single tap calls onViewClicked once with the et_date view and no keyboard appears. A test should check that et_date reports isFocusable() false after binding, and that a single performClick-free touch sequence reaches onViewClicked. After unbind, the test should check that the original focusable and focusable-in-touch-mode values are back.

@@ -4,7 +4,8 @@
  * this. The constructor must run once on the UI thread after the layout is in place. unbind may be
  * called at most once, because the target reference it clears is what marks the binding as live.
  * Each clickable view is also kept in a private field here, so its listener can still be removed
- * after the activity's own fields are nulled.
+ * after the activity's own fields are nulled. The date field is made non-focusable while bound so
+ * a single tap reaches onViewClicked; unbind restores its original focus flags.
  */
 package cn.priderex.ebusbaipao.ui.trip;
 
@@ -32,6 +33,11 @@
      */
     private View btnSubmitView;
     private View etDateView;
+    /**
+     * Focus flags of the date field as found before binding, restored in unbind.
+     */
+    private boolean etDateWasFocusable;
+    private boolean etDateWasFocusableInTouchMode;
     private View imUploadingView;
     private View btnLicensePlateView;
     private View imbSelectView;
@@ -64,6 +70,12 @@
         view = Utils.findRequiredView(source, R.id.et_date, "field 'et_date' and method 'onViewClicked'");
         target.et_date = Utils.castView(view, R.id.et_date, "field 'et_date'", EditText.class);
         this.etDateView = view;
+        // The date field only opens the date chooser. If it stayed focusable in touch mode, the
+        // first tap would just focus it and raise the keyboard, and only a second tap would click.
+        this.etDateWasFocusable = view.isFocusable();
+        this.etDateWasFocusableInTouchMode = view.isFocusableInTouchMode();
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -145,6 +157,9 @@
         // nulled just above. Removing them drops the anonymous listeners that hold the target.
         this.btnSubmitView.setOnClickListener(null);
         this.btnSubmitView = null;
+        // Focusable is restored first because setting touch-mode focus to true also sets it.
+        this.etDateView.setFocusable(this.etDateWasFocusable);
+        this.etDateView.setFocusableInTouchMode(this.etDateWasFocusableInTouchMode);
         this.etDateView.setOnClickListener(null);
         this.etDateView = null;
         this.imUploadingView.setOnClickListener(null);
